The auto-fetch check reports keys as changed when nothing about them has changed. Parameter metadata is compared by its serialized text, so two metadata objects with the same entries in a different key order count as different. Config values are compared with plain `equals`, so a nested JSON value never matches a copy with the same content. The result is a change set that is larger than the real difference between the fetched and activated configs. Values and metadata should count as changed only when their JSON content differs, regardless of key order.

The continuation walks every key of the activated config and compares it with the fetched config in three ways: value, parameter metadata and rollouts. A key whose value differs is marked changed. A key whose value matches also has its metadata and rollouts checked, and is then removed from `fetchedCopy`, so that only new or changed fetched keys are left for the final sweep.

The metadata check converts both metadata objects to strings with `getJSONObject(next).toString()` and compares the strings. A `JSONObject` prints its keys in the order they are stored, so the string reflects insertion order rather than content. Suppose the activated metadata for key `a` is stored as {"x":"1","y":"2"} and the fetched metadata arrives as {"y":"2","x":"1"}. The strings differ, so `a` goes into `changedKeys` even though the two objects say exactly the same thing. The value check has a related weakness. `activated.configs.get(next).equals(...)` behaves correctly for strings, but a `JSONObject` or `JSONArray` value inherits identity equality, so a nested value never matches even when its content is identical. In both cases the set of changed keys is too large. A non-empty set is what causes the listener block to run, so a template with no real change can still look like one.

One option is to canonicalise both sides before comparing, for example by sorting keys and re-serialising. That means building new objects and still depends on how numbers happen to print. It is simpler to compare the JSON trees directly. I add a private static `jsonEquals` that works as follows. Two `JSONObject`s are equal when they have the same length and every key of the first exists in the second with an equal value. Two `JSONArray`s are equal when they have the same length and equal elements at each index. Numbers are compared by value. Anything else falls back to `equals`. The same helper serves both the value check and the metadata check, so the two comparisons follow one rule.

Numbers need care so that this does not regress cases the string comparison already handled. When JSON text is parsed, a whole number can become an `Integer` or a `Long`, and a fraction becomes a `Double`. The string form prints a double that holds a whole value as an integer, so the old check treated 1 and 1.0 as equal. `Integer.equals(Double)` returns false. To keep that case equal, the helper compares two integral types by `longValue`, which is exact for large values. Any other pair of numbers is compared with `Double.compare` on `doubleValue`. With this rule, `Integer` 1 and `Double` 1.0 are still equal, and `Long` 3 and `Integer` 3 are equal too.

Null handling relies on the sentinel `JSONObject.NULL`. Its `equals` returns true for both `null` and itself. If either argument is `null`, the helper returns true only when both sides satisfy `NULL.equals`. Identical references return true straight away.

While I am in the metadata branch I also read each `has(next)` result once into a local. The old condition spelled out both one-sided cases with `&&` and `||`, and comparing the two booleans with `!=` expresses the same thing more plainly. I keep `getJSONObject` for the content comparison. Metadata that is present but not an object still throws the same `JSONException` out of `then` as before, and that method already declares the exception. The new helper declares it as well, because `get` on objects and arrays can throw it.

Nothing else in the flow changes. The two failure branches, the version and status retry through `scheduleFetch(i, j)`, the empty-activated stand-in and the rollout comparison all stay as they are. `AutoFetchRunnable` still builds the continuation with the same five-argument constructor and chains it the same way. Two comments describe the comparison and need updating. The header says it collects keys whose value, metadata or rollouts "differ", so I state that values and metadata are compared by content. The comment above `fetchedCopy.configs.remove(next)` talks about "equal values", so I say those values compare equal by content. Its worked example, activated {a:1, b:2} and fetched {a:1, c:3} giving {b, c}, still holds.

Taking that example under both versions: `a` matches, `b` is missing from the fetched config, and `c` survives in `fetchedCopy`, so the result is {b, c} either way. Now add metadata to `a`, {"x":"1","y":"2"} on the activated side and {"y":"2","x":"1"} on the fetched side. Today the result becomes {a, b, c}. After the fix it stays {b, c}. If the fetched metadata holds {"x":"1","y":"3"} instead, `jsonEquals` finds "2" and "3" unequal and `a` is still reported, which is the intended behaviour.

A test should cover several cases. Metadata that differs only in key order must not mark the key. Metadata that differs in one nested value must mark it. A nested object or array config value with identical content must not be marked. Integer 1 against double 1.0 must stay equal in both values and metadata. Arrays with the same elements in a different order must still count as different, because order is significant in an array. Finally, a key whose metadata exists on only one side must still be reported.

@@ -3,7 +3,8 @@
  * AutoFetchRunnable chains it after a fetch task and an activated-config load task, and it reads
  * both from its fields rather than from the argument of then. If the fetched template is older
  * than the target version, it schedules another fetch with the remaining attempts. Otherwise it
- * collects the keys whose value, metadata or rollouts differ between the two configs.
+ * collects the keys whose value, metadata or rollouts differ between the two configs. Values and
+ * metadata are compared by JSON content, so key order inside an object does not matter.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,13 +94,17 @@
                     String next = keys.next();
                     if (!response.fetchedConfigs.configs.has(next)) {
                         changedKeys.add(next);
-                    } else if (!activated.configs.get(next).equals(response.fetchedConfigs.configs.get(next))) {
+                    } else if (!jsonEquals(activated.configs.get(next), response.fetchedConfigs.configs.get(next))) {
                         changedKeys.add(next);
                     } else {
-                        if (activated.parameterMetadata.has(next) && !response.fetchedConfigs.parameterMetadata.has(next) || !activated.parameterMetadata.has(next) && response.fetchedConfigs.parameterMetadata.has(next)) {
+                        // Metadata is compared by content, so the same entries in a different key
+                        // order do not count as a change.
+                        boolean activatedHasMetadata = activated.parameterMetadata.has(next);
+                        boolean fetchedHasMetadata = response.fetchedConfigs.parameterMetadata.has(next);
+                        if (activatedHasMetadata != fetchedHasMetadata) {
                             changedKeys.add(next);
-                        } else if (activated.parameterMetadata.has(next) && response.fetchedConfigs.parameterMetadata.has(next)) {
-                            if (!activated.parameterMetadata.getJSONObject(next).toString().equals(response.fetchedConfigs.parameterMetadata.getJSONObject(next).toString())) {
+                        } else if (activatedHasMetadata) {
+                            if (!jsonEquals(activated.parameterMetadata.getJSONObject(next), response.fetchedConfigs.parameterMetadata.getJSONObject(next))) {
                                 changedKeys.add(next);
                             }
                         }
@@ -110,7 +116,8 @@
                                 changedKeys.add(next);
                             }
                         }
-                        // Only keys with equal values are removed, so fetchedCopy ends up holding
+                        // Only keys whose values compare equal by content are removed, so
+                        // fetchedCopy ends up holding
                         // the keys that are new or changed, and the later loop adds them; the set
                         // drops duplicates. Example: activated {a:1, b:2} and fetched {a:1, c:3}
                         // give {b, c}.
@@ -138,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Compares two JSON values by content: objects by their entries regardless of key order,
+     * arrays element by element, and numbers by numeric value so that 1 and 1.0 are equal.
+     */
+    private static boolean jsonEquals(Object first, Object second) throws JSONException {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return JSONObject.NULL.equals(first) && JSONObject.NULL.equals(second);
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObject.has(key) || !jsonEquals(firstObject.get(key), secondObject.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int index = 0; index < firstArray.length(); index++) {
+                if (!jsonEquals(firstArray.get(index), secondArray.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number firstNumber = (Number) first;
+            Number secondNumber = (Number) second;
+            if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+                return firstNumber.longValue() == secondNumber.longValue();
+            }
+            return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
 }
